The door panel's click handling spells out the same button-to-operation mapping twice, once for the in-direction group and once for the out-direction group, in an eight-branch chain. The listener registration repeats the same call eight times as well. Changing or adding an operation means editing both halves in step, which invites the two directions to drift apart. I want one mapping shared by both groups, with click behaviour staying exactly as it is.

Today onClick reads the clicked view's id and runs through one long if/else chain. Four branches compare it with door_unlock, door_lock, door_open and door_close and call operateDoorIn with OPEN, CLOSE, KEEP_OPEN or KEEP_CLOSED. Four more branches compare it with the _out ids and pass the very same operations to operateDoorOut. A last branch hides the root view for video_door_root. The comment above the chain already says both directions map the same way and differ only in which control method gets the operation, but the code does not express that. The knowledge sits in two parallel copies. initListener has the same shape: eight near-identical setOnClickListener lines, one per button layout.

I want to pull the unlock/lock/open/close-to-operation rule into a small private static helper. It takes the clicked id plus the four ids of one group and returns the matching DOOR_OPERATION, or null when the id is none of them. onClick asks the helper with the in ids first and sends a match to operateDoorIn. Then it asks with the _out ids and sends a match to operateDoorOut, and only after that falls through to the video_door_root check. A switch on the ids would look tidier, but this module's R.id fields are probably not compile-time constants, since it reads like a library module, so the if-based comparison stays. A map from id to operation would need building at runtime and would still need a second lookup to know the direction, so passing the group's ids to one helper is the lighter choice. For initListener, putting the eight layouts into an array and registering them in a loop removes the repetition without changing which views get the listener.

Behaviour must be identical. Take a tap on door_lock_out. Today the first four comparisons fail, the sixth branch matches, and operateDoorOut(CLOSE) is called. Afterwards, the helper returns null for the in ids, then CLOSE for the out ids, and operateDoorOut(CLOSE) is called. Take a tap on video_door_root. Today every door branch fails and the root view goes GONE. Afterwards, both helper calls return null and the same final branch hides the root. An id matching nothing does nothing in both versions. The nine ids are distinct resources, so the order of the checks cannot change which branch wins.

Nothing outside the class changes. onClick, initListener and the public contract methods keep their signatures, so DoorOperateDialogFragment, which only calls newInstance, is unaffected. The existing comments stay true: the mapping comment in onClick still describes the result, and the initListener comment still holds because the same eight containers are registered. I will add a short doc comment on the helper stating the mapping and the null result.

A test should tap each of the eight layouts and assert which control method is called and with which DOOR_OPERATION, with door_unlock_out giving operateDoorOut(OPEN) and door_close giving operateDoorIn(KEEP_CLOSED). It should also check that the video_door_root click only hides the root and calls neither control method.

@@ -132,14 +132,13 @@
     protected void initListener() {
         // Only the eight container layouts are registered, so onClick receives their ids and never
         // those of the icons or labels.
-        mDoorUnlockLayout.setOnClickListener(this);
-        mDoorLockLayout.setOnClickListener(this);
-        mDoorOpenLayout.setOnClickListener(this);
-        mDoorCloseLayout.setOnClickListener(this);
-        mDoorUnlockLayoutOut.setOnClickListener(this);
-        mDoorLockLayoutOut.setOnClickListener(this);
-        mDoorOpenLayoutOut.setOnClickListener(this);
-        mDoorCloseLayoutOut.setOnClickListener(this);
+        View[] buttonLayouts = {
+                mDoorUnlockLayout, mDoorLockLayout, mDoorOpenLayout, mDoorCloseLayout,
+                mDoorUnlockLayoutOut, mDoorLockLayoutOut, mDoorOpenLayoutOut, mDoorCloseLayoutOut
+        };
+        for (View layout : buttonLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -165,27 +164,38 @@
         // sends KEEP_CLOSED. For example, a tap on door_lock_out calls operateDoorOut(CLOSE). The
         // in and out ids map the same way and differ only in which control method receives the
         // operation.
-        if(viewId == R.id.door_unlock){
-            mControl.operateDoorIn(DOOR_OPERATION.OPEN);
-        }else if(viewId == R.id.door_lock){
-            mControl.operateDoorIn(DOOR_OPERATION.CLOSE);
-        }else if(viewId == R.id.door_open){
-            mControl.operateDoorIn(DOOR_OPERATION.KEEP_OPEN);
-        }else if(viewId == R.id.door_close){
-            mControl.operateDoorIn(DOOR_OPERATION.KEEP_CLOSED);
-        }else if(viewId == R.id.door_unlock_out){
-            mControl.operateDoorOut(DOOR_OPERATION.OPEN);
-        }else if(viewId == R.id.door_lock_out){
-            mControl.operateDoorOut(DOOR_OPERATION.CLOSE);
-        }else if(viewId == R.id.door_open_out){
-            mControl.operateDoorOut(DOOR_OPERATION.KEEP_OPEN);
-        }else if(viewId == R.id.door_close_out){
-            mControl.operateDoorOut(DOOR_OPERATION.KEEP_CLOSED);
+        DOOR_OPERATION operation = toDoorOperation(viewId, R.id.door_unlock, R.id.door_lock,
+                R.id.door_open, R.id.door_close);
+        if(operation != null){
+            mControl.operateDoorIn(operation);
+            return;
+        }
+        operation = toDoorOperation(viewId, R.id.door_unlock_out, R.id.door_lock_out,
+                R.id.door_open_out, R.id.door_close_out);
+        if(operation != null){
+            mControl.operateDoorOut(operation);
         }else if (viewId == R.id.video_door_root) {
             getRootView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Maps a click on one group's buttons to its operation: unlock gives OPEN, lock gives CLOSE,
+     * open gives KEEP_OPEN and close gives KEEP_CLOSED. Returns null if the id is none of the four.
+     */
+    private static DOOR_OPERATION toDoorOperation(int viewId, int unlockId, int lockId, int openId, int closeId){
+        if(viewId == unlockId){
+            return DOOR_OPERATION.OPEN;
+        }else if(viewId == lockId){
+            return DOOR_OPERATION.CLOSE;
+        }else if(viewId == openId){
+            return DOOR_OPERATION.KEEP_OPEN;
+        }else if(viewId == closeId){
+            return DOOR_OPERATION.KEEP_CLOSED;
+        }
+        return null;
+    }
+
     @Override
     public void setControl(DoorOperateContract.IControl control){
         this.mControl = control;
